The image transfer tests promise more than they check. Every output is meant to be its plate shrunk by 4 in both directions, yet each test looks at only one side of one image: a width here, a height there. The express and tool tests never measure the second plate at all. The PNG test looks at three bytes of one file and ignores the other file. The first send never confirms that only the compressed files arrived on the server. After the resend it checks only that the missing file exists, not that it is correct. I want every output fully checked.

The suite builds two source plates of known size, 200x160 for p_3_002b and 120x80 for p_1_001a. Each test then drives either the frame or the ImageTransfer tool and compares the results with those sizes. The comments state the rule clearly: each output is its input shrunk by 4. In practice only a fraction of that rule is pinned down. The compress test reads 038_3_002b.jpg and checks 50 and 40, but it never opens 001_1_001a.jpg. The express-send test checks that 001_1_001a.jpg on the remote side is 30 wide. It checks neither its height nor anything about 038_3_002b.jpg. The command-line tool test checks only that 001_1_001a.jpg is 20 high. The PNG test checks that 028_3_002b.png is 50 wide and that bytes 1 to 3 spell "PNG", and never looks at 001_1_001a.png.

These gaps are not idle. Suppose the shrink kept the aspect ratio wrong, or the factor differed per axis, or the output for one plate were written from the other plate's pixels. A single dimension on a single file would often still pass. Take the tool test as it stands. If 028_3_002b.jpg came out 50x20 instead of 50x40, nothing would notice, because only 001_1_001a.jpg's height of 20 is read. The two plates were chosen with different sizes precisely so each output's size reveals its source. That design only pays off if both outputs are measured on both axes.

The fix is to measure width and height together, for every output, everywhere an output is produced. Repeating three lines of ImageIO.read and two assertEquals calls in four tests would be noisy. So I want a small static helper next to remote. It takes a File and an expected width and height, reads the image, and asserts both sides. It also asserts first that ImageIO.read returned something. ImageIO.read returns null for bytes it cannot decode, and without that check a bad output would surface as a NullPointerException instead of a readable failure. The messages carry the file name, so a failure in a test that checks two files says which one broke.

For the PNG side I want a second helper that checks the whole eight-byte PNG signature, not just the three letters. The signature is fixed by the format: 0x89, 'P', 'N', 'G', CR, LF, 0x1A, LF. ImageIO's PNG writer always emits it. The helper reads the bytes with Files.readAllBytes, as the test already does. It asserts the file is longer than eight bytes, then compares the first eight with Arrays.copyOf. That needs a java.util.Arrays import, which is the only new import. The existing assertion on new String(png, 1, 3) stays as it is; the helper is an addition, not a replacement, so no check is loosened.

I considered asserting that the .jpg outputs really are JPEG, by their leading bytes. Nothing in these lines says which encoder the frame uses for a .jpg name; the tests only ever read those files back through ImageIO. A JPEG signature check would rest on a guess, so I leave format out for the .jpg outputs. I measure only what the comments already promise, which is size.

In the compress test, the two existing width and height asserts on 038_3_002b.jpg fold into the helper. A second call covers 001_1_001a.jpg at 30x20. The BufferedImage import stays in use because the helper declares one. The comment above the assertions gains the second plate's figures, so it still describes what is checked.

The send test already compares each compressed file with its uploaded copy byte for byte. It loops over compressed.list(), though, so an extra file on the server would slip through. I add one comparison of the sorted names in compressed against the sorted names in the remote folder, using TestSupport.sorted the same way the express test already does on remote("").getAbsoluteFile(). Storage is a fresh temporary folder per test, so after the first send it should hold exactly the two compressed files.

The resend half of that test ends with assertTrue on the existence of 038_3_002b.jpg. Existence would accept an empty or truncated file. The compressed copy is still on disk, so I compare the resent file byte for byte with it, as the first half does. I deliberately say nothing new about 001_1_001a.jpg there. Its remote copy was overwritten with one byte, and the status "Sending failed for some images." is the only thing these lines promise about it.

In the express-send test, the single width check on the remote 001_1_001a.jpg becomes a full 30x20 check. The remote 038_3_002b.jpg gets a 50x40 check. The second express send, with the unreadable .tif in the source folder, currently confirms only the names on the remote side. A fault that garbled the good images whenever a bad one was present would pass. So after the names I check both sizes again. Only then does the test move on to f.dispose(). The comment there already says the two readable images are still uploaded; the sizes make that mean uploaded correctly.

The tool test gets the same treatment. The height check on 001_1_001a.jpg becomes a 30x20 check, and 028_3_002b.jpg gets 50x40. The comment gains "200x160 becomes 50x40" beside the existing "80 high becomes 20". With the present lines, an output of 028_3_002b.jpg at 200x160, meaning unshrunk, would pass. With the new lines it fails with the name and the width 200 against 50.

In the PNG test both outputs go through both helpers. 028_3_002b.png must carry the signature and be 50x40. 001_1_001a.png must carry the signature and be 30x20. The existing 50-wide assertion and the three-letter check remain in place. Its comment is extended to say the full signature is checked on both files.

On edge cases, the helper's null check matters most for the express test, where a .tif the toolkit cannot read sits in the source folder. If that unreadable input ever leaked into an upload under a .jpg name, ImageIO.read would return null. The helper reports that by name rather than crashing. The PNG helper's length guard covers an empty or very short output, which Arrays.copyOf would otherwise pad with zeros and report as a confusing mismatch. Both helpers are static and take plain Files, so they work for local outputs and for remote(name) alike.

Nothing in the frame, the tool or TestSupport changes. The helpers use only ImageIO, Files, Arrays and JUnit's assertions, with the message overloads of assertEquals and assertArrayEquals. Every existing assertion either stays or is replaced by a call that checks the same values and more. The set of tests and their names stay the same, so only the depth of each check grows.

@@ -10,6 +10,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import javax.imageio.ImageIO;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -70,16 +71,36 @@
     return new File(storage, "d/webuser/website/imageprocess/client/plate/" + name);
   }
 
+  /**
+   * Every output is its plate shrunk by 4, so both sides are checked, not only one: 200x160 must
+   * become 50x40 and 120x80 must become 30x20.
+   */
+  static void assertSize(File image, int width, int height) throws Exception {
+    BufferedImage img = ImageIO.read(image);
+    assertNotNull(img, image.getName() + " cannot be read as an image");
+    assertEquals(width, img.getWidth(), image.getName() + " width");
+    assertEquals(height, img.getHeight(), image.getName() + " height");
+  }
+
+  /**
+   * A PNG file starts with the eight signature bytes 0x89 'P' 'N' 'G' CR LF 0x1A LF.
+   */
+  static void assertPng(File image) throws Exception {
+    byte[] bytes = Files.readAllBytes(image.toPath());
+    assertTrue(bytes.length > 8, image.getName() + " is too short to be a PNG");
+    assertArrayEquals(new byte[] { (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n' },
+        Arrays.copyOf(bytes, 8), image.getName() + " signature");
+  }
+
   @Test
   void compressRenamesByWellAndShrinksFourTimes() throws Exception {
     ImageTransferFrame f = frame(src, compressed, 1);
     press(f, f.compressButton);
     // Mode 1 renames p_1_001a to 001_1_001a and p_3_002b to 038_3_002b, and it shrinks by 4:
-    // 200x160 becomes 50x40.
+    // 200x160 becomes 50x40 and 120x80 becomes 30x20.
     assertArrayEquals(new String[] { "001_1_001a.jpg", "038_3_002b.jpg" }, TestSupport.sorted(compressed));
-    BufferedImage img = ImageIO.read(new File(compressed, "038_3_002b.jpg"));
-    assertEquals(50, img.getWidth());
-    assertEquals(40, img.getHeight());
+    assertSize(new File(compressed, "038_3_002b.jpg"), 50, 40);
+    assertSize(new File(compressed, "001_1_001a.jpg"), 30, 20);
     assertEquals("Compressing completed.", f.statusLabel.getText());
     f.dispose();
   }
@@ -118,6 +139,8 @@
     for (String name : compressed.list())
       assertArrayEquals(Files.readAllBytes(new File(compressed, name).toPath()),
           Files.readAllBytes(remote(name).toPath()));
+    // Nothing else arrives on the server: the remote folder holds exactly the compressed files.
+    assertArrayEquals(TestSupport.sorted(compressed), TestSupport.sorted(remote("").getAbsoluteFile()));
 
     // One remote file is replaced with other bytes and the other is removed. The second send then
     // reports that some images went wrong, yet the removed one is uploaded again.
@@ -126,6 +149,9 @@
     press(f, f.sendButton);
     assertEquals("Sending failed for some images.", f.statusLabel.getText());
     assertTrue(remote("038_3_002b.jpg").exists());
+    // The resent file is the compressed one again, byte for byte, not just a file of that name.
+    assertArrayEquals(Files.readAllBytes(new File(compressed, "038_3_002b.jpg").toPath()),
+        Files.readAllBytes(remote("038_3_002b.jpg").toPath()));
     f.dispose();
   }
 
@@ -139,7 +165,9 @@
     assertEquals("Sending completed.", f.statusLabel.getText());
     assertArrayEquals(new String[] { "001_1_001a.jpg", "038_3_002b.jpg" },
         TestSupport.sorted(remote("").getAbsoluteFile()));
-    assertEquals(30, ImageIO.read(remote("001_1_001a.jpg")).getWidth());
+    // Both sides of both uploads are checked: 120x80 becomes 30x20 and 200x160 becomes 50x40.
+    assertSize(remote("001_1_001a.jpg"), 30, 20);
+    assertSize(remote("038_3_002b.jpg"), 50, 40);
     assertEquals(0, compressed.list().length);
 
     // An extra .tif that cannot be read makes the status report a problem, while the two readable
@@ -151,22 +179,27 @@
     assertEquals("Sending failed for some images.", f.statusLabel.getText());
     assertArrayEquals(new String[] { "001_1_001a.jpg", "038_3_002b.jpg" },
         TestSupport.sorted(remote("").getAbsoluteFile()));
+    // The unreadable .tif does not spoil the readable images: they arrive at their full sizes.
+    assertSize(remote("001_1_001a.jpg"), 30, 20);
+    assertSize(remote("038_3_002b.jpg"), 50, 40);
     f.dispose();
   }
 
   @Test
   void imageTransferToolWritesRenamedSmallerImages() throws Exception {
     // The command-line tool names the second plate 028 rather than the frame's 038, and it shrinks
-    // by 4 as well: 80 high becomes 20.
+    // by 4 as well: 80 high becomes 20, and 200x160 becomes 50x40.
     TestSupport.run(dir, "ImageTransfer", src.getPath(), compressed.getPath());
     assertArrayEquals(new String[] { "001_1_001a.jpg", "028_3_002b.jpg" }, TestSupport.sorted(compressed));
-    assertEquals(20, ImageIO.read(new File(compressed, "001_1_001a.jpg")).getHeight());
+    assertSize(new File(compressed, "001_1_001a.jpg"), 30, 20);
+    assertSize(new File(compressed, "028_3_002b.jpg"), 50, 40);
   }
 
   @Test
   void otherFormatsAreWrittenAsPng() throws Exception {
     // With these arguments the names match the tool's, and processImages writes PNG: bytes 1 to 3
-    // of the file spell "PNG", and 200 wide becomes 50.
+    // of the file spell "PNG", and 200 wide becomes 50. Both files carry the full eight-byte PNG
+    // signature and are shrunk by 4 on both sides.
     String[] names = ImageTransfer.getFileNames(src.getPath(), true);
     String[] outputs = ImageTransfer.getOutputNames(compressed.getPath(), names, 13, 4, 5, 1);
     ImageTransfer.processImages(names, outputs, 4, 1, null);
@@ -174,5 +207,9 @@
     byte[] png = Files.readAllBytes(new File(compressed, "028_3_002b.png").toPath());
     assertEquals("PNG", new String(png, 1, 3));
     assertEquals(50, ImageIO.read(new File(compressed, "028_3_002b.png")).getWidth());
+    assertPng(new File(compressed, "028_3_002b.png"));
+    assertPng(new File(compressed, "001_1_001a.png"));
+    assertSize(new File(compressed, "028_3_002b.png"), 50, 40);
+    assertSize(new File(compressed, "001_1_001a.png"), 30, 20);
   }
 }
